When a user opens a session's detail screen and changes its favorite there, the agenda list is supposed to pick up that change on return. Today the adapter remembers the heart icon view of the tapped row, not the session itself. List rows are recycled, so by the time the detail screen closes that icon may belong to a different session, or the list may have been replaced. The wrong session can then be toggled and sent to the server, or the right one missed. The resync should always act on the session that was actually opened.

At present the row click listener in getChildView stores the row's heart icon in selectedRowIv before starting the detail screen. Later, updateFavorite(AgendaEntity) reads that icon's Boolean tag, compares it with the returned entity's isFavorite, and calls performClick on the icon if they differ. The click runs whatever favorite listener the icon holds at that moment. That listener flips the flag and sends the request.

The trouble is that an ImageView inside an expandable list is not tied to one session. getChildView reuses convertView, resets the icon's tag and replaces its click listener on every bind. Each new listener captures a different childAgenda together with its groupPosition and childPosition. Any notifyDataSetChanged, scroll or expand between opening the detail screen and coming back can rebind that view to another child. setValues can also swap mValues for a new list. So selectedRowIv is really "whatever row this view shows now", not "the session the user opened".

A concrete case makes it clear. The user taps the row for the session with id 12, whose flag is false. In the detail screen they mark it as a favorite, so the returned entity has id 12 and isFavorite true. Meanwhile the same view has been rebound to session 15, whose flag is true. The tag is true, equal to the returned value, so nothing happens and session 12 stays unmarked in the list. If session 15 had been false instead, performClick would run session 15's listener and send courseid=15 with favorite=1, changing a session the user never touched. After a setValues, the stale listener could also index the new list with old positions and hit a different child or run out of range.

The fix is to remember the identity of the opened session rather than a view. When the row is tapped, I keep its id as a string, childAgenda.getId() + "". The network call already turns the id into text the same way for courseid, so this works whatever type getId returns. When the detail screen returns, updateFavorite(AgendaEntity) first checks that the returned entity carries the same id. It then walks the current mValues, skipping groups whose children are null as the rest of the adapter does, and finds the child with that id. Because the search runs over the list as it is now, replaced lists and recycled views no longer matter. If the session is no longer listed, nothing happens.

I considered keeping the approach and instead storing the tapped child entity directly. That fixes recycling but not setValues, because the old entity would be an orphan that redraws never show. Another option was to keep performClick and re-check the icon's tag against the child before clicking. That still routes through a listener whose captured positions may point into a different list. A lookup by id in mValues avoids both problems.

Once the child is found and its flag differs from the returned value, I apply the same outcome a heart tap has. While online, the flag takes the returned value, the list redraws, and the network updateFavorite is called with the child's group and the child itself. That group is also the parent that onNetworkSuccessCallback receives. Offline, only the "Offline mode is on" toast appears and nothing changes, matching the listener the old performClick triggered. The request parameters are unchanged: the id as courseid and favorite as "1" or "0". The icon parameter of the network method is never read, so I pass null. The failure path still flips the flag back on the entity and redraws, and that now always targets the right session.

Setting the flag to the returned value, rather than negating it, gives the same result whenever the two differ. It also reads as what it is: adopting the detail screen's state. Equal values still do nothing, and if no row has been tapped yet the stored id is null and the method returns early, as before.

Several things stay untouched: the favorite click listener for direct heart taps, the CheckBoxListener, and the public signature of updateFavorite(AgendaEntity). The fragment gets the adapter from the list view and calls it, so that call keeps compiling. selectedRowIv is private, so replacing it is safe. The file header and the field's doc comment both describe remembering the heart icon, so I rewrite them to describe the remembered id. I also rewrite the comments on the row click listener and on the resync method. The ImageView import stays in use elsewhere.

A test should pin down several cases. Open session 12, rebind that row's view to session 15, then return with id 12 favorited: only session 12 should change, and exactly one request should go out with courseid=12 and favorite=1. Replacing the list through setValues with a fresh copy that still contains id 12 should update the entry in the new list. A returned entity with a different id, a session removed from the list, and a call before any row was tapped should all leave every flag alone and send nothing. Offline, the resync should show the toast and change nothing.

@@ -4,8 +4,8 @@
  * group backgrounds and writes that colour into the group entity, and getChildView reuses it as
  * the child row background. Tapping a child's heart icon flips its favorite flag locally, redraws
  * and sends the new value through updateFavorite; a failed reply flips it back. Tapping a child
- * row opens a detail screen and remembers that row's heart icon, so updateFavorite(AgendaEntity)
- * can resync it afterwards.
+ * row opens a detail screen and remembers that session's id, so updateFavorite(AgendaEntity) can
+ * find it in mValues and resync it afterwards.
  */
 package com.melmetra.econference.adapter;
 
@@ -50,10 +50,11 @@
     private ArrayList<Integer> checkedState;
     private SessionInfo sessionInfo;
     /**
-     * Heart icon of the child row last tapped to open the detail screen. It stays null until a row
-     * is tapped.
-     */
-    private ImageView selectedRowIv;
+     * Id, as text, of the child last tapped to open the detail screen. A row's views are recycled
+     * for other children, so the session is remembered by id rather than by view. It stays null
+     * until a row is tapped.
+     */
+    private String selectedChildId;
 
     public ExpandableListAdapter(List<AgendaEntity> items,
                                  AgendaViewFragment agendaViewFragment,
@@ -176,13 +177,13 @@
         holder.favoriteIv.setOnClickListener(favoriteClickListener
         );
 
-        // Opening details needs a connection. The row's heart icon is saved first so that
+        // Opening details needs a connection. The child's id is saved first so that
         // updateFavorite(AgendaEntity) can sync it when the detail screen returns.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (FrameworkUtil.isInternetAvailable(viewFragment.getActivity())){
-                    selectedRowIv = (ImageView) view.findViewById(R.id.favoriteIv);
+                    selectedChildId = childAgenda.getId() + "";
                     startDetailActivity(childAgenda);
                 }else{
                     Toast.makeText(viewFragment.getActivity(), "Offline mode is on",Toast.LENGTH_SHORT).show();
@@ -193,19 +194,36 @@
     }
 
     /**
-     * Resyncs the last opened row with the entity returned from the detail screen. If the icon's
-     * tag differs from isFavorite, performClick runs that icon's favorite listener, which flips
-     * the flag and sends another request. Equal values do nothing, and before any row is tapped
-     * selectedRowIv is null and nothing happens.
+     * Resyncs the last opened child with the entity returned from the detail screen. The child is
+     * looked up by id in the current mValues, so it is found even if its row view now shows
+     * another child or the list was replaced. If its flag differs from isFavorite, the flag takes
+     * the returned value, the list redraws and the new value is sent, as a heart tap would.
+     * Equal values, a returned entity with another id, a child no longer listed, or no tapped row
+     * at all do nothing; offline, only a toast is shown.
      */
     public void updateFavorite(AgendaEntity agendaEntity){
-        if (selectedRowIv !=null){
-            boolean favoriteTag = (boolean)selectedRowIv.getTag();
-            if( favoriteTag != agendaEntity.isFavorite()) {
-                selectedRowIv.performClick();
-            }
-        }
-
+        if (selectedChildId == null || !selectedChildId.equals(agendaEntity.getId() + "")){
+            return;
+        }
+        for (AgendaEntity group : mValues){
+            if (group.getChildren() == null){
+                continue;
+            }
+            for (AgendaEntity child : group.getChildren()){
+                if (selectedChildId.equals(child.getId() + "")){
+                    if (child.isFavorite() != agendaEntity.isFavorite()){
+                        if (FrameworkUtil.isInternetAvailable(viewFragment.getActivity())){
+                            child.setFavorite(agendaEntity.isFavorite());
+                            notifyDataSetChanged();
+                            updateFavorite(group, child, null);
+                        }else{
+                            Toast.makeText(viewFragment.getActivity(), "Offline mode is on",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @Override
